The schema script is split into statements at every semicolon, with no regard for where the semicolon sits. A semicolon inside a SQL comment, a quoted default value or a trigger body cuts a statement in two, and creation fails partway through. That rules out triggers in the schema entirely, and it makes an innocent comment a way to break every fresh install. Schema creation should split the script only where a statement really ends. Pieces holding nothing but comments should never reach SQLite. Today's script must still produce exactly the same statements, text included, so existing databases and tests are unaffected.

Today createTables runs the prepared script through String.split(";"). It keeps the pieces whose trimmed text is non-empty and hands each one to execSQL in order. The inline comment admits the flaw: a semicolon inside a comment or a string literal splits a statement in two. The script already holds SQL comments, including the Russian header and the "used internally for performance" note inside the dialogs table. Those are fine only because none of them happens to contain a semicolon. Nothing in the code protects that, so whoever next writes a comment with a semicolon in it breaks onCreate.

The bigger gap is triggers. A CREATE TRIGGER body is a list of statements, each ending in a semicolon, between BEGIN and END. With the present splitting, no trigger can ever live in this schema. The first inner semicolon ends the piece, and execSQL gets an incomplete statement. A schema of this size, with message_attaches, messages_search and dialog_pinned_msg_attaches keyed to other tables by hand, is exactly where a maintainer will want a trigger sooner or later. The splitter is the one thing in the way.

Take a concrete script: "CREATE TRIGGER t AFTER DELETE ON messages BEGIN DELETE FROM message_attaches WHERE msg_local_id = old.local_id; END;". Under the present lines, split gives "CREATE TRIGGER t ... = old.local_id", then " END", and drops the empty tail. The first goes to execSQL and fails as incomplete input. Under the new lines the scan sees CREATE as the first word and TRIGGER as the second, then BEGIN raises the depth to one. The inner semicolon is kept as text, END brings the depth back to zero, and the final semicolon ends the only statement. execSQL gets the whole trigger once.

A second example is "-- note; see below\nCREATE TABLE x (s TEXT DEFAULT 'a;b');". Today that yields three pieces: "-- note", " see below\nCREATE TABLE x (s TEXT DEFAULT 'a" and "b')", the empty tail being dropped by split. The first, a bare comment, reaches execSQL as if it were a statement, and the second is a syntax error. With the new scan the line comment is skipped up to its newline, and the quoted literal is skipped up to its closing quote. One statement comes back, comment and all.

I want a small scanner that knows just enough SQLite lexing to tell a terminating semicolon from any other. The places where a semicolon is not a terminator are few. There are line comments from two dashes to the end of the line and block comments between slash-star and star-slash. There are single-quoted strings with a doubled quote as the escape, and identifiers quoted with double quotes, backquotes or square brackets. Last, there is the BEGIN … END body of a trigger. Everything else is ordinary text that is copied along. The scanner walks the text once, jumps over comments and quoted runs, and reads bare words whole so that keywords can be recognised.

Trigger detection looks only at the first few words of a statement. The first must be CREATE, and TRIGGER must come at word position one or two, which covers CREATE TRIGGER as well as CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. Only inside such a statement do BEGIN and CASE raise the depth and END lower it. CASE has to count because a CASE … END expression inside the body would otherwise close the body early. Limiting this to triggers matters. Elsewhere in a script a bare BEGIN, as in BEGIN TRANSACTION, would raise the depth and never close it, and the rest of the script would become one statement. TRIGGER is a reserved word, so a plain table cannot be named that way unquoted, and quoted names are skipped before any word is read. Words are compared case-insensitively and only as whole words, so a column such as ended or end_time never changes the depth.

The simpler alternatives the current code suggests do not hold up. A regex split on semicolons followed by a newline would still break on a comment ending in a semicolon, and on a trigger laid out over several lines. Stripping comments before splitting fixes comments but not strings or triggers. It also changes the text SQLite keeps in sqlite_master for tables with inline comments, such as dialogs. A scanner covers all the cases in one pass for about the same amount of code.

Keeping the statement text unchanged is deliberate. Each piece is taken as a substring between terminators, with its leading whitespace, comments and trailing spaces, just as split produced it. SQLite records CREATE statements in sqlite_master, and the migration and schema tests build databases through createTables and onCreate. If those tests compare schemas, which is probably so, any rewrite of the text could make a fresh schema differ from a migrated one. Since the scanner does not touch the text, today's script yields the same statements, character for character, in the same order.

The filter changes in one respect. A piece is dropped when it holds nothing but whitespace and comments, where today only whitespace-only pieces are dropped. I track that with a flag set by any bare word, quoted run or other non-whitespace character outside a comment. The blank tail after the last semicolon is still dropped. A comment left after the final statement is now dropped too, where today it would go to execSQL as an empty statement. A tail that does hold code but lacks a closing semicolon is still run, as it is today.

Malformed input should fail the way it does now, in execSQL and not in the splitter. An unclosed quote or block comment runs to the end of the script, and that text becomes part of the last statement, which SQLite then rejects with its usual error. An unbalanced trigger body likewise folds the rest of the script into one statement that SQLite refuses. The loop still stops at the first exception and runs nothing after it, as the comment says, and exceptions propagate unchanged.

I keep the prepareScript call. The scanner works on whatever it returns, so whatever normalising it probably does still happens first. Because the new loop walks a typed List<String>, Arrays and Iterator are no longer needed. I drop those imports and keep ArrayList and List, which the scanner uses. The raw-typed list and its casts go away with the old loop.

Several comments become false and need fixing. The header says createTables cuts the prepared script at every semicolon and drops blank pieces. The inline comment before the loop describes the split and Arrays.asList. The createTables Javadoc gains a sentence saying where statements may carry inner semicolons. The remark that statements run in script order is still true, as is the onCreate comment about CREATE without IF NOT EXISTS.

I make the scanner a package-private static method so a test in the storage.structure package can feed it scripts directly. The tests should pin down a few things. Today's script must give the same pieces as the old split-and-filter, compared as strings. A trigger with two inner statements and a CASE … END must come back as one piece. Semicolons in line comments, block comments, single-quoted strings with a doubled quote, and bracketed or quoted identifiers must not split. A trailing comment-only piece must be dropped. An end_time column or a BEGIN outside a trigger must not change the depth. A further case would run onCreate on a script containing a trigger and check that sqlite_master lists it.

@@ -1,7 +1,9 @@
 /*
  * Defines the engine's whole SQLite schema as one script and builds it on a given database.
- * onCreate runs dropAll and then createTables, which cuts the prepared script at every semicolon,
- * drops the blank pieces and runs each remaining statement with execSQL in script order. The users
+ * onCreate runs dropAll and then createTables, which cuts the prepared script into statements at
+ * the semicolons that end one (not those inside comments, quoted text or the BEGIN ... END body of
+ * a trigger), drops the pieces holding only whitespace or comments and runs each remaining
+ * statement with execSQL in script order. The users
  * and upload_cache tables are the ones UsersStorageManager, FriendsStorageManager and
  * UploadStorageManager query, so their column names and keys must change in step with those
  * classes. The class holds no state; its single instance serves every caller, and getVersion
@@ -15,8 +17,6 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -61,6 +61,8 @@
     }
 
     /**
+     * Statements may carry semicolons inside comments, quoted text or a CREATE TRIGGER body; only a
+     * semicolon that ends a statement separates two, so triggers can be part of the script.
      * Each CREATE INDEX follows its table in the script, and since statements run in script order,
      * a new index must come after the table it names. Keys differ by table: dialog_members holds
      * one row per (dialog_id, member_type, member_id), key_value one per key, contacts one per
@@ -424,30 +426,122 @@
                 "\n" +
                 "        ";
 
-        // The prepared script is cut at every ';', so a semicolon inside a comment or string
-        // literal in the script would split a statement in two; the text after the final ';'
-        // becomes one more, whitespace-only piece. Arrays.asList gives a fixed-size list that is
-        // only read here.
-        List<String> sqlArr = Arrays.asList(SqlUtils.INSTANCE.prepareScript(sql).split(";"));
-
-        // Raw-typed list, so items are cast back to String when read; it ends up with the
-        // non-blank pieces in script order.
-        ArrayList sqlArr_filtered = new ArrayList();
-        for (Object item : sqlArr) {
-            // Drops whitespace-only pieces, such as the tail after the last semicolon, so execSQL
-            // is never handed an empty statement.
-            if (!((String) item).trim().isEmpty()) {
-                sqlArr_filtered.add(item);
+        // The prepared script is cut only at semicolons that end a statement, so comments, quoted
+        // text and trigger bodies keep theirs; pieces holding only whitespace or comments, such as
+        // the tail after the final ';', never reach execSQL.
+        List<String> statements = splitStatements(SqlUtils.INSTANCE.prepareScript(sql));
+
+        // Runs one statement per call in script order; an exception from execSQL ends the loop,
+        // and the rest are not run.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Cuts a script into the statements that execSQL runs one at a time. A semicolon ends a
+     * statement only where SQLite itself would see the end of one: semicolons inside line
+     * comments, block comments, single-quoted strings and double-quoted, backquoted or bracketed
+     * identifiers are kept as text, and so are those between BEGIN and END in the body of a
+     * CREATE TRIGGER statement, where a nested CASE ... END is counted as well. Each piece is
+     * returned exactly as it stands in the script, comments and surrounding whitespace included,
+     * and a piece with nothing but whitespace and comments is dropped. Pieces keep script order.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int length = script.length();
+        int start = 0;
+        boolean hasCode = false;
+        int wordCount = 0;
+        boolean startsWithCreate = false;
+        boolean inTrigger = false;
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                i = skipTo(script, "\n", i + 2);
+            } else if (c == '/' && next == '*') {
+                i = skipTo(script, "*/", i + 2);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                i = skipQuoted(script, i);
+                hasCode = true;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && isWordPart(script.charAt(end))) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                if (wordCount == 0) {
+                    startsWithCreate = word.equalsIgnoreCase("CREATE");
+                } else if (startsWithCreate && wordCount <= 2 && word.equalsIgnoreCase("TRIGGER")) {
+                    inTrigger = true;
+                } else if (inTrigger) {
+                    if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+                        depth++;
+                    } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                        depth--;
+                    }
+                }
+                wordCount++;
+                hasCode = true;
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                if (hasCode) {
+                    statements.add(script.substring(start, i));
+                }
+                start = i + 1;
+                hasCode = false;
+                wordCount = 0;
+                startsWithCreate = false;
+                inTrigger = false;
+                i++;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+                i++;
             }
         }
-
-        // Runs one statement per call in script order; an exception from execSQL ends the loop,
-        // and the rest are not run.
-        for (Iterator iterator = sqlArr_filtered.iterator(); iterator.hasNext(); ) {
-            String seq = (String) iterator.next();
-            // execSQL gets exactly one statement per call, which is what the splitting above
-            // prepares.
-            db.execSQL(seq);
+        // A final statement without a closing ';' still runs; an unclosed quote, comment or
+        // trigger body ends up here as well, and execSQL then reports it.
+        if (hasCode) {
+            statements.add(script.substring(start));
         }
+        return statements;
+    }
+
+    /**
+     * Returns the position just past the terminator, or the script length if it never comes.
+     */
+    private static int skipTo(String script, String terminator, int from) {
+        int end = script.indexOf(terminator, from);
+        return end < 0 ? script.length() : end + terminator.length();
+    }
+
+    /**
+     * Returns the position just past the quoted run opening at from; a doubled closing quote
+     * stands for one quote character and does not end the run, except inside brackets.
+     */
+    private static int skipQuoted(String script, int from) {
+        char open = script.charAt(from);
+        char close = open == '[' ? ']' : open;
+        int i = from + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 }
